Once fired, the Lana knife always speeds up by a fixed 0.4 percent per frame, and nothing stops that growth. A knife that stays in flight long enough ends up covering large distances each frame, which can make it skip past things it should hit. Designers also cannot tune how quickly a particular knife speeds up the way they already tune its spin, lock time and launch speed. Please make the per-frame acceleration configurable and add an optional top speed per frame. Existing knives must keep behaving exactly as they do now unless a pattern sets the new values.

Right now, fire() adds knifePosition to the bullet position and then calls knifePosition.scale(1.004f). The 1.004 is a literal inside the method. It is not a public field like rotateDuration, lockDuration, knifeSpeed and rotateSpeed, so a bullet pattern has no way to change it. Nothing limits the growth either. The comment already works out that the step is about 1.49 times knifeSpeed after 100 frames. Carry the same compounding further and the step is roughly 54 times knifeSpeed after 1000 frames, since 1.004^1000 is about e^3.99. With the default knifeSpeed of 0.12 that is about 6.5 units per frame. A knife that large per step can plausibly pass clean through a hit area between two frames.

I plan to add two public parameters next to the existing ones. knifeAcceleration defaults to 1.004f, the factor used today. maxKnifeSpeed defaults to 0f, and a value of zero or less means no cap. With both defaults in place, every knife built through the factory with `new BulletActLanaKnife(bullet)` runs exactly the same arithmetic as before. The factory does not configure these fields, so nothing that depends on it changes. Patterns that want a cap or a different ramp set the fields the same way they set knifeSpeed today.

I could instead fold the cap into knifeSpeed, for example treating it as a ceiling. That would change what knifeSpeed means for every existing pattern, because it is the launch step computed in rotateAndAim. I could also cap on a frame count. A length cap is better because it limits the actual distance moved per frame, and that distance is the quantity that matters for skipping past targets. Expressing maxKnifeSpeed in the same units as knifeSpeed, distance per frame, also keeps the two easy to compare.

The clamp goes into a small protected method, clampKnifeSpeed(), in line with the other protected phase helpers. If maxKnifeSpeed <= 0f it returns at once. Otherwise it computes the length from knifePosition.getX() and getY(). The vector is always built with setXYZ(vx, vy, 0), so the z component is zero and a 2D length is correct. When the length is over the cap, it calls knifePosition.scale(maxKnifeSpeed / length). Rescaling by a single positive factor keeps the direction that was locked in rotateAndAim. That matters because the class comment promises the aim is taken once and never updated.

There are two call sites. fire() calls the clamp right after scaling by knifeAcceleration, so the step used on the next frame respects the cap. fire() adds the vector to the position before it scales, so a clamp only in fire() would let the first fired frame move the full knifeSpeed even when a pattern sets maxKnifeSpeed below knifeSpeed. For that reason rotateAndAim also calls the clamp right after knifePosition.setXYZ(vx, vy, 0). The cached launch vector then already respects the cap before the Fire state begins. When no cap is set, both calls return immediately.

Here is one example with the new lines. knifeSpeed is 0.12, knifeAcceleration is left at 1.004 and maxKnifeSpeed is 0.3. Today the step keeps growing: about 0.18 near frame 100, 0.3 near frame 230, and about 6.5 near frame 1000. With the cap, the step follows the same curve until the scaled length first goes over 0.3. Since ln 2.5 / ln 1.004 is about 230, that happens near frame 230. From then on each scale by 1.004 is pulled back to exactly 0.3, so the knife cruises at a steady speed in its locked direction.

A second example: knifeSpeed 0.12 with maxKnifeSpeed 0.08. rotateAndAim clamps the cached vector from length 0.12 to 0.08 before firing, and every fired frame then moves 0.08. Setting knifeAcceleration to 1.0 gives a constant-speed knife with no cap needed. Values below 1 make the knife slow down over time. I am not blocking that, because a decelerating knife is a legitimate design choice, and the field's comment says so.

copyLanaSettings copies the four configuration fields by hand, so it has to copy knifeAcceleration and maxKnifeSpeed too. If it did not, a knife cloned through copyFrom would quietly fall back to the defaults. reset() does not have to touch them, because it only clears runtime state (shotCount and state) and leaves configuration alone, the same as it does for the existing parameters.

Some comments become inaccurate and need updating. The class comment says the knife "speeds up each frame". It now needs to say the per-frame factor is configurable and the step can be capped. The fire() comment about compounding at 0.4 percent needs to say that 1.004 is the default knifeAcceleration and that the cap can stop the growth first.

A test should check four things. First, with default fields the knifePosition length after n fire() calls equals knifeSpeed times 1.004^n. Second, with maxKnifeSpeed set, the length never goes over the cap and stays equal to it once reached, while the ratio of x to y stays the same. Third, a cap below knifeSpeed already limits the vector cached by rotateAndAim. Fourth, copyFrom carries both new fields over to the copy.

@@ -9,7 +9,8 @@
 
 /**
  * The knife spins for rotateDuration and then aims at the player's position at that moment. After
- * waiting lockDuration it flies in a straight line that speeds up each frame. The aim is taken
+ * waiting lockDuration it flies in a straight line whose step is multiplied by knifeAcceleration
+ * each frame. When maxKnifeSpeed is above zero the step never grows past it. The aim is taken
  * once and is not updated while firing.
  */
 public class BulletActLanaKnife extends BulletActBase {
@@ -19,6 +20,10 @@
     public long lockDuration = 300;
     public float knifeSpeed = 0.12f;
     public float rotateSpeed = 10.0f;
+    // Per-frame multiplier for the fired step. Values below 1 slow the knife down.
+    public float knifeAcceleration = 1.004f;
+    // Largest distance moved per frame while firing. Zero or less means no cap.
+    public float maxKnifeSpeed = 0f;
 
     private int shotCount;                        // Frames counted toward the next trail effect
     private BulletActLanaKnifeState state = BulletActLanaKnifeState.Start;
@@ -48,6 +53,8 @@
         lockDuration = other.lockDuration;
         knifeSpeed = other.knifeSpeed;
         rotateSpeed = other.rotateSpeed;
+        knifeAcceleration = other.knifeAcceleration;
+        maxKnifeSpeed = other.maxKnifeSpeed;
     }
 
     @Override
@@ -182,6 +189,9 @@
             // Cache the calculated movement vector for use in the Fire state
             knifePosition.setXYZ(vx, vy, 0);
 
+            // Respect the cap from the very first fired frame
+            clampKnifeSpeed();
+
             // Spawn visual "cast" effect at bullet position
             EffectData effect = EffectPool.instance.cloneNamed("effec_Cast_red", false);
 
@@ -212,14 +222,34 @@
         }
     }
 
+    /**
+     * Keeps the per-frame movement step at or below maxKnifeSpeed.
+     * A maxKnifeSpeed of zero or less leaves the step uncapped.
+     */
+    protected void clampKnifeSpeed() {
+        if (maxKnifeSpeed <= 0f) {
+            return;
+        }
+
+        float vx = knifePosition.getX();
+        float vy = knifePosition.getY();
+        float length = (float) Math.sqrt(vx * vx + vy * vy);
+
+        // Rescale only when over the cap so the locked direction is kept.
+        if (length > maxKnifeSpeed) {
+            knifePosition.scale(maxKnifeSpeed / length);
+        }
+    }
+
     /** Move the bullet and spawn a trail effect every few frames. */
     protected void fire() {
         // Update bullet position
         bullet.getPosition().add(knifePosition);
 
-        // Growth compounds at 0.4 percent per frame, so after 100 frames the step is about 1.49
-        // times knifeSpeed.
-        knifePosition.scale(1.004f);
+        // Growth compounds by knifeAcceleration per frame. With the default 1.004 the step is
+        // about 1.49 times knifeSpeed after 100 frames, unless maxKnifeSpeed caps it first.
+        knifePosition.scale(knifeAcceleration);
+        clampKnifeSpeed();
 
         shotCount++;
 
